The vehicle condition screen always reloads on a fixed schedule: the first reload comes 20 seconds after each resume, then one every 10 seconds for as long as the screen is in front. A screen that opens it cannot ask for faster updates, for example during a live check, or for slower ones. It also cannot switch the automatic reload off, for example to save traffic. Make the first delay and the repeat interval settable by whoever opens the screen, with a way to turn reloading off. A plain launch must keep today's 20 s / 10 s timing.

Today the reload timing is written straight into the lifecycle code. onResume calls refreshHandler.sendEmptyMessageDelayed(0, 20 * 1000). The handler's case 0 calls carKeepFitPresenter.loadCondition() and then schedules itself again with sendEmptyMessageDelayed(0, 10 * 1000). onPause, onStop and onDestroy each call removeMessages(0), so the loop only runs while the screen is resumed. This is a sound structure. The only thing missing is a way to vary the two numbers, or to skip the loop entirely, without changing the class.

The natural channel for a per-launch option on an Activity is the launching Intent. The main menu already opens this screen with new Intent(MainMenuAct.this, CarKeepFitAct.class) and no extras. Whatever I add has to leave that launch exactly as it behaves now. So both values need defaults equal to the current literals: 20 * 1000 for the first delay and 10 * 1000 for the interval. I keep those as named constants, so the defaults are stated once and not scattered across onResume and the handler.

I considered a setter on the activity, or a preference read from storage. A setter cannot work, because nobody outside holds a reference to the activity before it runs. A stored preference would turn a per-launch choice into persistent state that other launches inherit, and would bring in storage the file does not use today. Intent extras are per launch, survive recreation because getIntent() is restored with the activity, and need nothing beyond android.content.Intent.

The option consists of two public String keys for the extras, one for the first delay and one for the repeat interval, both in milliseconds and both read as long. For convenience I also add a static factory that takes a Context and the two values and returns a ready Intent for this class. That keeps callers from having to remember the keys and the long type. The factory is optional; putting the extras by hand works the same way. The imports gain Context and Intent for this.

Turning the reload off needs a rule. The least surprising one is that an interval of 0 or less means no automatic reloading. A zero interval would otherwise mean reloading as fast as the message queue allows, which nobody wants. A small isAutoRefreshEnabled() helper returns refreshIntervalMs > 0, and onResume schedules the first message only when it is true. No message is ever queued when the option is off, so the handler never runs. The remove calls in onPause, onStop and onDestroy then simply find nothing to remove. The screen still shows data in that case, because initListener calls carKeepFitPresenter.loadCondition() once on its own, independent of the handler.

The first delay gets a different rule. A first delay of 0 is meaningful: reload right at resume, which is useful when the caller wants fresh data after returning to the screen. A negative first delay means nothing. I clamp it to 0 when reading the extras, so the stored field is always a valid delay. I do not tie the first delay to the on/off switch, because only the interval decides whether the loop exists.

Reading the extras belongs in one private method, readRefreshTiming(). It takes getIntent(), returns early and keeps the defaults if the Intent is null, and otherwise uses getLongExtra with the default constants as fallbacks. initView calls it right after super.initView(savedInstanceState), before the presenter is built, so the fields are set long before onResume first runs. One trap is worth documenting on the keys: getLongExtra does not accept an extra stored as an int. A caller who writes putExtra(key, 5000) gets the default and not 5000. The Javadoc on the keys therefore states that the values are long milliseconds. The factory takes long parameters, so it avoids the trap.

If the activity is ever delivered a new Intent instead of being recreated, the timing should follow the new Intent. I override onNewIntent to call setIntent(intent) and then readRefreshTiming(). Android calls onNewIntent while the activity is paused and calls onResume right after it. onPause has already removed any pending message, and onResume then schedules with the fresh values, so no restart logic is needed. A plain Intent arriving this way resets the timing to the defaults, which matches what a fresh launch of that Intent would do.

In the handler, the repeat now uses refreshIntervalMs in place of the literal. I leave the case 0 structure, the what value 0 and the remove calls alone. Renaming the message code would touch three more places without serving the option. The handler needs no extra check for the enabled flag, since it only runs when onResume queued a message, and that only happens with a positive interval.

Several comments become false and need mending. The comment in onResume says the first reload comes after 20 s and repeats every 10 s. It will say the delays come from the fields, note the 20 s and 10 s defaults, and add that nothing is scheduled when the interval is 0 or less. The handler comment gains the interval field. The file header, which says refreshHandler reloads on a timer while resumed, gains a sentence that the timing can be set through Intent extras and switched off with a non-positive interval.

Take an example under the present lines. Any launch, including one from the main menu, loads once from initListener, loads again 20000 ms after resume, and then every 10000 ms. Under the new lines, the same plain launch finds no extras and takes the defaults 20000 and 10000, so the schedule is identical. An Intent built with a first delay of 0 and an interval of 5000 loads in initListener, queues message 0 with a delay of 0 at resume so a second load follows at once, and then reloads every 5000 ms until pause.

A second example is an Intent with a first delay of -1 and an interval of 0. The first delay is clamped to 0, but isAutoRefreshEnabled() is false, so onResume queues nothing. The only load is the one in initListener, and the gauge and list stay as that load left them. The user can still reopen the screen to refresh.

A test should pin down a few things. With no extras, the first scheduled delay is 20000 and each repeat is 10000. With an interval of 0 or a negative interval, no message 0 is ever pending after onResume. A negative first delay is treated as 0. A value stored as an int falls back to the default. A new Intent delivered through onNewIntent changes the schedule at the next resume. With Robolectric's looper control these can be checked by advancing the clock and counting loadCondition calls on a presenter double.

@@ -2,11 +2,15 @@
  * Shows the vehicle condition as an expandable list of maintenance items and an OilView gauge.
  * MaintenancePresenter loads the condition and calls onNext. onNext, on the UI thread, reloads the
  * list and moves the MaintenanceTypeEnum values P1, P3 and P47 into the gauge's pointer, oil level
- * and percent. While the screen is resumed, refreshHandler reloads the condition on a timer.
+ * and percent. While the screen is resumed, refreshHandler reloads the condition on a timer. The
+ * timer's first delay and repeat interval can be set through Intent extras; an interval of 0 or
+ * less turns automatic reloading off.
  */
 package com.calrolix.cheyihui.view.act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,34 @@
 import com.calrolix.cheyihui.view.view.OilView;
 
 public class CarKeepFitAct extends BaseActMotionFinish implements NextStepCallback {
+    /**
+     * Intent extra (long, milliseconds): delay before the first reload after each resume. Negative
+     * values are treated as 0. Values stored as int are ignored and the default is used.
+     */
+    public static final String EXTRA_FIRST_REFRESH_DELAY_MS = "extra_first_refresh_delay_ms";
+    /**
+     * Intent extra (long, milliseconds): delay between reloads. 0 or less turns automatic reloading
+     * off. Values stored as int are ignored and the default is used.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    private static final long DEFAULT_FIRST_REFRESH_DELAY_MS = 20 * 1000;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private long firstRefreshDelayMs = DEFAULT_FIRST_REFRESH_DELAY_MS;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Builds an Intent for this screen with its own reload timing. A plain Intent without these
+     * extras keeps the default timing of 20 s before the first reload and 10 s between reloads.
+     */
+    public static Intent newIntent(Context context, long firstRefreshDelayMs, long refreshIntervalMs) {
+        Intent intent = new Intent(context, CarKeepFitAct.class);
+        intent.putExtra(EXTRA_FIRST_REFRESH_DELAY_MS, firstRefreshDelayMs);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        return intent;
+    }
+
     private MaintenancePresenter carKeepFitPresenter;
 
     private ExpandableListView expandableList;
@@ -66,9 +98,28 @@
         }
     }
 
+    /**
+     * Reads the reload timing from the launching Intent, falling back to the defaults for missing
+     * extras.
+     */
+    private void readRefreshTiming() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long firstDelay = intent.getLongExtra(EXTRA_FIRST_REFRESH_DELAY_MS, DEFAULT_FIRST_REFRESH_DELAY_MS);
+        firstRefreshDelayMs = firstDelay < 0 ? 0 : firstDelay;
+        refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        readRefreshTiming();
         addBottomLayout(R.layout.act_car_info);
         carKeepFitPresenter = new MaintenancePresenter(this, this);
     }
@@ -123,6 +174,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, so the next schedule already uses the new timing.
+        setIntent(intent);
+        readRefreshTiming();
+    }
+
+    @Override
     protected void onDestroy() {
         refreshHandler.removeMessages(0);
         super.onDestroy();
@@ -137,9 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first reload comes 20 s after each resume, and the handler then repeats every 10 s.
-        // onPause, onStop and onDestroy remove any pending message.
-        refreshHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+        // The first reload comes firstRefreshDelayMs (20 s by default) after each resume, and the
+        // handler then repeats every refreshIntervalMs (10 s by default). With an interval of 0 or
+        // less nothing is scheduled. onPause, onStop and onDestroy remove any pending message.
+        if (isAutoRefreshEnabled()) {
+            refreshHandler.sendEmptyMessageDelayed(0, firstRefreshDelayMs);
+        }
     }
 
     @Override
@@ -158,9 +220,9 @@
             switch (msg.what) {
                 case 0:
                     carKeepFitPresenter.loadCondition();
-                    // Each handled message schedules the next one, so the loop runs until
-                    // removeMessages(0) cancels it.
-                    refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                    // Each handled message schedules the next one after refreshIntervalMs, so the
+                    // loop runs until removeMessages(0) cancels it.
+                    refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
                     break;
 
                 default:
